The model tests each check only one side of the behaviour they cover. Sorting is shown on the numeric AMOUNT column but never on the text REGION column. Editability is only ever switched off, never back on. `reorder` is only shown producing a descending key. Row mapping is checked for two rows in each direction. The subtotal model is only filtered to the E group. A model that got the other direction or the other group wrong would still pass. The tests should pin down the complementary cases too.

The file builds three small table models over the three-row REGION/AMOUNT set from `sales()`: W/40, E/10, E/30 in that order. Two of the tests then read values back through the JTable. The assertions are sound, but each one covers only half of the behaviour it names. I want to fill in the other halves without loosening anything that is already asserted.

In `sortsATableThroughItsView`, the sorter is toggled twice on column 1. That gives 10,30,40 and then 40,30,10, with a single `SortKey(1, DESCENDING)` left. Column 1 holds integers, so a sorter that compared everything numerically, or that broke on string values, would go unnoticed. REGION is the column users are more likely to sort by. Toggling column 0 on a fresh model should give E,E,W first and W,E,E after the second toggle. The keys should then be exactly `SortKey(0, DESCENDING)`, which mirrors the existing AMOUNT case.

I put that in its own test rather than toggling column 0 in the existing one. The existing test already leaves a descending key on column 1. Toggling a second column there would raise the question of whether the sorter keeps the old key as a secondary key. Nothing in this file settles that, so I keep the new test independent. It starts from the same setup lines as the existing one and also checks that column 0 is named REGION.

Editability is only ever narrowed today. Column 1 is turned on, cell (2,1) is turned off, and column 0 is left at its default. I append the reverse steps to the same test. First, turning column 0 on should make `isCellEditable(1, 0)` true. Second, turning cell (2,1) back on and then column 1 off should leave (2,1) editable while (0,1) becomes uneditable. That is the existing comment's rule, that the cell setting overrides the column setting, applied in the opposite direction. A model that only honoured cell overrides when they were false would fail here.

For `reorder`, the second test shows that a descriptor naming QTY then AMOUNT with flags true,false yields only `SortKey(1, DESCENDING)`. A false flag therefore means descending. What is not pinned down is that true means ascending, or that a later descriptor replaces the earlier keys rather than adding to them. Right after the existing assertion I call `reorder` again with just AMOUNT and a true flag. I expect exactly `SortKey(1, ASCENDING)`. This uses the same `SortDescriptor` constructor form already in the file, so no new API is involved.

For the aggregating model, the current mapping checks are: `convertRowIndexToMrs(0)` is 1, `convertRowIndexToMrs(3)` is 0, `convertRowIndexToModel(0)` is 3, and `convertRowIndexToModel(7)` is -1. Tracing the table the test already asserts, E,E,E,W,W,TOTAL over 10,30,40,40,40,80, table row 1 is E/30, which is view row 2. So `convertRowIndexToMrs(1)` must be 2. In the other direction, view row 1 (E/10) is table row 0, and view row 2 (E/30) is table row 1. These cover the second row inside a group, where an off-by-one within the group would show up.

The -1 case today uses 7, far past the end. The view has three rows, so index 3 is the first one past its end. The existing comment says a row past the view's end gives -1, so `convertRowIndexToModel(3)` must also be -1. That checks the boundary itself rather than a value well beyond it.

The filter case refilters the view to E and then checks 10, 30, 40, 40. The W group is never shown alone. Under a W filter the view keeps only W/40. Grouping then gives the row 40 and a subtotal 40 that keeps key W, because `setClearGroupKeysInOrigData(false)` and the existing expectation show subtotals keeping their key. Last comes a grand total of 40 flagged TOTAL. So column 0 should read W,W,TOTAL and column 1 should read 40,40,40. This needs a fresh model, since the existing test has already filtered to E. I follow the same order as the existing test: set the view, build the table, add the filter, refilter.

A second aggregating test means repeating the six lines that build the `DefaultAggreDescriptor`. I move them into a static helper next to `sales()` and `column()`, with the same group item, aggregate item, total flag column, total flag and clear-group-keys setting. Both subtotal tests then build their model from it. The existing test's behaviour does not change, since the helper sets exactly what the inline lines set.

I considered a parameterised test over the two regions instead of a second method. The expected shapes differ, though: E has two detail rows and W has one. A parameterised version would need its own table of expected lists, which would be harder to read than two plain methods. The file's style is plain JUnit 4 tests with traced expectations in comments, and I keep to that.

Every value I assert is derived from the three input rows and from behaviour the file already asserts in the other direction. All calls are ones the file already makes in the same form: `toggleSortOrder`, `getSortKeys`, `setCellEditable`, `isCellEditable`, `reorder`, `convertRowIndexToMrs`, `convertRowIndexToModel`, `addFilterDescriptor` and `refilter`. No imports change.

The header comment describes what the file checks. I extend it with a sentence saying each behaviour is now checked in both directions, so it stays accurate. I also give the new inline comments the same traced-from-the-data explanations the existing ones use.

@@ -4,6 +4,8 @@
  * that adds subtotal rows and maps table rows back to view rows. Each test wraps the small
  * REGION/AMOUNT set from sales() in a view and sets it on a model. It then reads values back
  * through JTable.getValueAt, so the assertions see rows after any sorter or subtotal step.
+ * Each behaviour is checked in both directions: ascending and descending, set and cleared,
+ * the E group and the W group, and table-to-view as well as view-to-table row mapping.
  */
 package snt.common.rs.tablemodel;
 
@@ -50,6 +52,20 @@
 		return values;
 	}
 
+	/**
+	 * Groups by REGION and totals AMOUNT, keeping the group key on the original rows and flagging
+	 * the grand total row with TOTAL in REGION.
+	 */
+	static DefaultAggreDescriptor byRegion() {
+		DefaultAggreDescriptor desc = new DefaultAggreDescriptor();
+		desc.setGroupItems(new ArrayList<Object>(Arrays.asList("REGION")));
+		desc.setAggreItems(new ArrayList<Object>(Arrays.asList("AMOUNT")));
+		desc.setTotalFlagColumn("REGION");
+		desc.setTotalFlag("TOTAL");
+		desc.setClearGroupKeysInOrigData(false);
+		return desc;
+	}
+
 	@Test
 	public void sortsATableThroughItsView() throws Exception {
 		CommonMrsTableModel model = new CommonMrsTableModel();
@@ -73,6 +89,31 @@
 		assertTrue(model.isCellEditable(0, 1));
 		assertFalse(model.isCellEditable(2, 1));
 		assertFalse(model.isCellEditable(0, 0));
+
+		// Turning column 0 on makes its cells editable; turning cell (2,1) back on and column 1 off
+		// leaves that one cell editable, since the cell setting still overrides the column.
+		model.setCellEditable(0, true);
+		assertTrue(model.isCellEditable(1, 0));
+		model.setCellEditable(2, 1, true);
+		model.setCellEditable(1, false);
+		assertTrue(model.isCellEditable(2, 1));
+		assertFalse(model.isCellEditable(0, 1));
+	}
+
+	@Test
+	public void sortsTheTextColumnThroughItsView() throws Exception {
+		CommonMrsTableModel model = new CommonMrsTableModel();
+		model.setMemoryResultSetView(new MemoryResultSetView(sales()));
+		JTable table = new JTable(model);
+		MrsTableSorter sorter = new MrsTableSorter(model);
+		table.setRowSorter(sorter);
+		assertEquals("REGION", table.getColumnName(0));
+		// REGION sorts as text: ascending puts both E rows before W, descending puts W first.
+		sorter.toggleSortOrder(0);
+		assertEquals(Arrays.asList("E", "E", "W"), column(table, 0));
+		sorter.toggleSortOrder(0);
+		assertEquals(Arrays.asList("W", "E", "E"), column(table, 0));
+		assertEquals(Arrays.asList(new SortKey(0, SortOrder.DESCENDING)), sorter.getSortKeys());
 	}
 
 	@Test
@@ -92,17 +133,15 @@
 		// 1, descending because its flag is false; QTY is left out.
 		model.reorder(new SortDescriptor(new String[] { "QTY", "AMOUNT" }, new boolean[] { true, false }));
 		assertEquals(Arrays.asList(new SortKey(1, SortOrder.DESCENDING)), sorter.getSortKeys());
+
+		// A true flag gives an ascending key, and a later descriptor replaces the earlier keys.
+		model.reorder(new SortDescriptor(new String[] { "AMOUNT" }, new boolean[] { true }));
+		assertEquals(Arrays.asList(new SortKey(1, SortOrder.ASCENDING)), sorter.getSortKeys());
 	}
 
 	@Test
 	public void showsSubtotalRowsAndMapsRowsBackToTheView() throws Exception {
-		DefaultAggreDescriptor desc = new DefaultAggreDescriptor();
-		desc.setGroupItems(new ArrayList<Object>(Arrays.asList("REGION")));
-		desc.setAggreItems(new ArrayList<Object>(Arrays.asList("AMOUNT")));
-		desc.setTotalFlagColumn("REGION");
-		desc.setTotalFlag("TOTAL");
-		desc.setClearGroupKeysInOrigData(false);
-		AggreMrsTableModel model = new AggreMrsTableModel(desc);
+		AggreMrsTableModel model = new AggreMrsTableModel(byRegion());
 		MemoryResultSetView view = new MemoryResultSetView(sales());
 		model.setMemoryResultSetView(view);
 		JTable table = new JTable(model);
@@ -117,6 +156,12 @@
 		assertEquals(0, model.convertRowIndexToMrs(3));
 		assertEquals(3, model.convertRowIndexToModel(0));
 		assertEquals(-1, model.convertRowIndexToModel(7));
+		// The E rows keep their order inside their group: view row 2 (E/30) is table row 1, and
+		// view row 3 is the first past the view's end.
+		assertEquals(2, model.convertRowIndexToMrs(1));
+		assertEquals(0, model.convertRowIndexToModel(1));
+		assertEquals(1, model.convertRowIndexToModel(2));
+		assertEquals(-1, model.convertRowIndexToModel(3));
 
 		// Refiltering the view to E changes the table without resetting the model: 10, 30, the
 		// subtotal 40 and a total of 40.
@@ -124,4 +169,18 @@
 		view.refilter();
 		assertEquals(Arrays.asList(10, 30, 40, 40), column(table, 1));
 	}
+
+	@Test
+	public void showsSubtotalRowsForTheOtherRegion() throws Exception {
+		AggreMrsTableModel model = new AggreMrsTableModel(byRegion());
+		MemoryResultSetView view = new MemoryResultSetView(sales());
+		model.setMemoryResultSetView(view);
+		JTable table = new JTable(model);
+		// Refiltering to W leaves its single row 40, its subtotal 40 that keeps key W, and a
+		// total of 40 flagged TOTAL.
+		view.addFilterDescriptor(new FilterDescriptor("REGION", "W"));
+		view.refilter();
+		assertEquals(Arrays.asList("W", "W", "TOTAL"), column(table, 0));
+		assertEquals(Arrays.asList(40, 40, 40), column(table, 1));
+	}
 }
